Multi-select mode in the local files list gets out of step with itself. Picking a category while selecting hides the bottom bar, yet taps still tick rows instead of opening them. Select-all remembers its old state after cancel or delete, so its next press can clear when it should select. Long-pressing a file also ticks files of the same name in other folders, and cancel or delete drops the chosen category while the menu still highlights it. Selection, select-all and category should always agree, because batch delete acts on them.

The selection is spread over several pieces of state: isMultiSelect, isCheckAll, operationJSONArray, the localResourcesState flag on each row, the bottom bar and the select-all icon. Each handler updates its own subset of these by hand, and the subsets differ. What worries me is that operationJSONArray is exactly what the delete dialog walks through, calling FileUtil.deleteFile on each path, so a disagreement between screen and state can mean that the wrong file is removed.

The category menu is the clearest case. Its click handler sets selectType, reloads, hides multiSelectLay and resets the icon, but it never touches isMultiSelect. If the user was selecting, the mode stays on with no bar to cancel it. The next row tap goes into the toggle branch, flips the flag and adds the row to operationJSONArray, and the file does not open. The delete control has the same isMultiSelect test in front of it, so it would also toggle instead of asking about a delete.

The second case is isCheckAll. Only the select-all branch assigns it. Cancel and the dialog's refreshUI put the empty icon back but leave the boolean alone. Take three files: long-press one, press select-all, press cancel, long-press one again, press select-all. Under the present lines isCheckAll is still true at that last press, so the handler takes the clearing branch and the user ends with zero rows selected. With the reset in place it is false at that point and all three rows become selected.

A milder form of the same fault happens without leaving the mode. After select-all, unticking one of the three rows leaves the full icon showing and isCheckAll true, although only two rows remain in operationJSONArray. The next press clears those two. I prefer the control to mean "every row is selected", so that unticking one row turns it off and ticking the last one turns it on.

The long press has a separate problem: it finds the pressed row by comparing localResourcesName. With /docs/a.pdf and /mail/a.pdf both in the list, long-pressing the first gives both copies state "1" and puts both in operationJSONArray, so a batch delete straight afterwards removes two files. Comparing localResourcesPath instead gives state "1" to /docs/a.pdf alone, and operationJSONArray holds one row. The path is already what both opening and deleting use, so it is the natural identity of a row here.

The last disagreement is the category. Cancel and refreshUI both reload with FileUtil.listFileSortByModifyTime, while selectType keeps its value. Someone who filters to "视频", deletes one clip and confirms is dropped into the list of everything, and the menu still highlights "视频". Keeping the filter is better than resetting selectType to "全部", because the user chose that category and is probably still working through it.

I could patch each handler with its missing assignment. That would be the smallest step, but it keeps the arrangement that caused the trouble: four places that each have to remember the whole set. Instead I want one method per transition. Leaving the mode becomes leaveMultiSelect, which clears isMultiSelect, empties operationJSONArray, refreshes the select-all control, hides the bar and reloads under selectType. Cancel, refreshUI and the category click all end in it.

The row copying goes the same way. Long press, select-all and clear-all each build a new JSONObject per row with the same seven keys, and only the value of localResourcesState really differs. A single rebuildRows, told whether to tick everything or which path was pressed, covers the three. It adds the same object to the displayed array and to operationJSONArray, which matters because a later tap removes the bound obj from that array; sharing the instance keeps the removal reliable.

For select-all I derive the value in syncCheckAll by comparing the size of operationJSONArray with the number of rows in the adapter, and set the icon from the result. A separately maintained counter would be one more thing to forget. The comparison also requires at least one selected row, so an empty list never shows as fully selected, and after leaving the mode the check stops there without asking the adapter for its rows. It has to run after refreshData when rows are rebuilt, so that it compares against the new array.

One visible consequence is that long-pressing in a list with a single file shows select-all as on at once, and pressing it then clears that file. That is consistent: the one row is the whole list. Long-pressing again while already selecting still starts over with just the pressed row, as the present code does by replacing operationJSONArray, and I leave that alone.

The two click listeners on a row share the same body, with a check on the view id to decide between deleting and opening. Each listener is attached to one view, so the row's can simply open the file and the delete control's can simply ask for the delete. Both keep the multi-select test first and share toggleRow. A single delete still replaces operationJSONArray with just that row before the dialog opens.

Reloading always goes through FileUtil.listFileSortByModifyTimeAndType with selectType, including for "全部". The menu click already passes the chosen title to that method unchanged, and it accepts "全部" as one of those titles, so I rely on it returning the complete list for that title; that is worth confirming, since cancel without any filter now depends on it. The rows it returns go to the same adapter today, so they should carry the same keys.

Starting operationJSONArray as an empty array removes its null state, so the dialog's loop needs no guard: with nothing selected it deletes nothing and goes on to the reload. If a delete empties the current category, initNoData shows the empty view while the category stays chosen, which is an honest picture. The screen is started from Minefragment_New by a plain intent with its class, and nothing about that start changes.

A test should pin down the transitions more than the layout. Choosing a category during selection must leave the next tap opening the file; select-all after cancel and a fresh long press must select every row; unticking one of three must turn select-all off and ticking it again must turn it on. Two rows with equal names and different paths must yield one selected row on long press. Finally, cancel and a confirmed delete under "视频" must reload that category, with the bar hidden and no row selected.

@@ -5,7 +5,9 @@
  * bubble menu. Each row is a JSONObject whose string fields (name, path, size, time, type, state,
  * isShow) set its icon, its text and whether the selection icon or the delete control is visible.
  * Selection is kept in two places that have to change together: the "localResourcesState" flag on
- * each row and operationJSONArray, the rows the delete dialog removes. Entering multi-select,
+ * each row and operationJSONArray, the rows the delete dialog removes. The select-all control is
+ * derived from them. Cancel, delete and picking a category all leave multi-select the same way
+ * and reload the list under the current category. Entering multi-select,
  * select-all, cancel, delete and filtering all swap in a new array through refreshData, while a
  * tap in multi-select mode edits the bound row object in place.
  */
@@ -45,19 +47,19 @@
     private BaseRecyclerAdapter adapter;
     /**
      * When true, a row tap toggles that row's selection instead of opening or deleting it. A long
-     * press sets it, and cancel or the delete dialog's refresh clears it.
+     * press sets it, and leaveMultiSelect clears it.
      */
     private boolean isMultiSelect = false;  //是否是多选
     /**
-     * Flipped by the select-all control; it decides whether the next press selects every row or
-     * clears every selection.
+     * True while every row in the list is selected. Only syncCheckAll assigns it; it decides
+     * whether the next press of the select-all control clears every selection or selects every row.
      */
     private boolean isCheckAll = false;     //是否全选
     /**
-     * Rows the delete dialog will remove. It is null until a long press, a select-all toggle or a
-     * single delete assigns it, and a single delete fills it with just that one row.
-     */
-    private JSONArray operationJSONArray;   //已选择文件
+     * Rows the delete dialog will remove. It is empty outside multi-select, except that a single
+     * delete fills it with just that one row.
+     */
+    private JSONArray operationJSONArray = new JSONArray();   //已选择文件
     /**
      * Title of the category filter in use. It is compared with the menu titles to highlight the
      * active entry, and it starts as the first entry's title.
@@ -153,57 +155,26 @@
                     @Override
                     public void onClick(View v) {
                         if (isMultiSelect) {
-                            if ("0".equals(obj.getString("localResourcesState"))) {
-                                obj.put("localResourcesState", "1");
-                                itemBinding.localResourcesSelectIcon.setImageResource(R.mipmap.mine_meal_radio_nos_icon);
-                                operationJSONArray.add(obj);
-                            } else {
-                                obj.put("localResourcesState", "0");
-                                itemBinding.localResourcesSelectIcon.setImageResource(R.mipmap.mine_meal_radio_no_icon);
-                                operationJSONArray.remove(obj);
-                            }
-                        } else {
-                            // Outside multi-select, the id of the tapped view chooses between a
-                            // single delete and opening the file at localResourcesPath through
-                            // FileUtil.openFile.
-                            if (v.getId() == R.id.local_resources_delect) {  //删除
-                                // A single delete replaces any earlier selection with just this
-                                // row, so the dialog removes only this file.
-                                operationJSONArray = new JSONArray();
-                                operationJSONArray.add(obj);
-                                initDelectDialog();
-                            } else {    //打开文件
-                                String localResourcesPath = obj.getString("localResourcesPath");
-                                FileUtil.openFile(LocalResourcesListActivity.this, localResourcesPath);
-                            }
+                            toggleRow(itemBinding, obj);
+                        } else {    //打开文件
+                            String localResourcesPath = obj.getString("localResourcesPath");
+                            FileUtil.openFile(LocalResourcesListActivity.this, localResourcesPath);
                         }
                     }
                 });
-                // The delete control uses the same logic as the row tap. In normal mode its id
-                // sends it to the single-delete branch, and rows rebuilt for multi-select hide it
-                // through isShow.
+                // The delete control asks to delete this one file. Rows rebuilt for multi-select
+                // hide it through isShow; a tap that still arrives in that mode only toggles.
                 itemBinding.localResourcesDelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isMultiSelect) {
-                            if ("0".equals(obj.getString("localResourcesState"))) {
-                                obj.put("localResourcesState", "1");
-                                itemBinding.localResourcesSelectIcon.setImageResource(R.mipmap.mine_meal_radio_nos_icon);
-                                operationJSONArray.add(obj);
-                            } else {
-                                obj.put("localResourcesState", "0");
-                                itemBinding.localResourcesSelectIcon.setImageResource(R.mipmap.mine_meal_radio_no_icon);
-                                operationJSONArray.remove(obj);
-                            }
-                        } else {
-                            if (v.getId() == R.id.local_resources_delect) {  //删除
-                                operationJSONArray = new JSONArray();
-                                operationJSONArray.add(obj);
-                                initDelectDialog();
-                            } else {    //打开文件
-                                String localResourcesPath = obj.getString("localResourcesPath");
-                                FileUtil.openFile(LocalResourcesListActivity.this, localResourcesPath);
-                            }
+                            toggleRow(itemBinding, obj);
+                        } else {    //删除
+                            // A single delete replaces any earlier selection with just this
+                            // row, so the dialog removes only this file.
+                            operationJSONArray = new JSONArray();
+                            operationJSONArray.add(obj);
+                            initDelectDialog();
                         }
                     }
                 });
@@ -215,30 +186,9 @@
                     public boolean onLongClick(View view) {
                         binding.multiSelectLay.setVisibility(View.VISIBLE);     //底部选择按钮组
                         isMultiSelect = true;
-                        operationJSONArray = new JSONArray();
-                        JSONArray jsonArray = new JSONArray();
-                        JSONArray objArray = adapter.getArray();
-                        for (int i = 0; i < objArray.size(); i++) {
-                            JSONObject object = (JSONObject) objArray.get(i);   //源头
-                            JSONObject fileMap = new JSONObject();  //转化结构
-                            fileMap.put("localResourcesName", object.getString("localResourcesName"));
-                            fileMap.put("localResourcesPath", object.getString("localResourcesPath"));
-                            // The pressed row is found by name, not path. If a.pdf exists in two
-                            // folders, a long press on either one preselects both and puts both in
-                            // the selection.
-                            if (object.getString("localResourcesName").equals(obj.getString("localResourcesName"))) {
-                                fileMap.put("localResourcesState", "1");
-                                operationJSONArray.add(fileMap);
-                            } else {
-                                fileMap.put("localResourcesState", "0");
-                            }
-                            fileMap.put("localResourcesSize", object.getString("localResourcesSize"));
-                            fileMap.put("localResourcesTime", object.getString("localResourcesTime"));
-                            fileMap.put("localResourcesType", object.getString("localResourcesType"));
-                            fileMap.put("localResourcesIsShow", "1");
-                            jsonArray.add(fileMap);
-                        }
-                        adapter.refreshData(jsonArray);
+                        // The pressed row is found by path, so a file of the same name in another
+                        // folder is not selected with it.
+                        rebuildRows(false, obj.getString("localResourcesPath"));
                         // Returning true consumes the long press, so the row's tap handler does
                         // not also run.
                         return true;
@@ -250,31 +200,93 @@
         binding.activityLocalResourcesRecycleview.setAdapter(adapter);
     }
 
+    /**
+     * Flips one row between selected and not selected in multi-select mode: its state flag, its
+     * icon on the given binding and its place in operationJSONArray.
+     */
+    private void toggleRow(ItemLocalResourcesListBinding itemBinding, JSONObject obj) {
+        if ("0".equals(obj.getString("localResourcesState"))) {
+            obj.put("localResourcesState", "1");
+            itemBinding.localResourcesSelectIcon.setImageResource(R.mipmap.mine_meal_radio_nos_icon);
+            operationJSONArray.add(obj);
+        } else {
+            obj.put("localResourcesState", "0");
+            itemBinding.localResourcesSelectIcon.setImageResource(R.mipmap.mine_meal_radio_no_icon);
+            operationJSONArray.remove(obj);
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Replaces every row with a copy in the multi-select look and starts a new selection. All rows
+     * are selected when checkAll is true; otherwise only the row at pressedPath is, or none when
+     * pressedPath is null.
+     */
+    private void rebuildRows(boolean checkAll, String pressedPath) {
+        operationJSONArray = new JSONArray();
+        JSONArray jsonArray = new JSONArray();
+        JSONArray objArray = adapter.getArray();
+        for (int i = 0; i < objArray.size(); i++) {
+            JSONObject object = (JSONObject) objArray.get(i);   //源头
+            String path = object.getString("localResourcesPath");
+            boolean selected = checkAll || (pressedPath != null && pressedPath.equals(path));
+            JSONObject fileMap = new JSONObject();  //转化结构
+            fileMap.put("localResourcesName", object.getString("localResourcesName"));
+            fileMap.put("localResourcesPath", path);
+            fileMap.put("localResourcesState", selected ? "1" : "0");
+            fileMap.put("localResourcesSize", object.getString("localResourcesSize"));
+            fileMap.put("localResourcesTime", object.getString("localResourcesTime"));
+            fileMap.put("localResourcesType", object.getString("localResourcesType"));
+            fileMap.put("localResourcesIsShow", "1");
+            jsonArray.add(fileMap);
+            // The selection holds the same object as the list, so a later tap can remove it.
+            if (selected) {
+                operationJSONArray.add(fileMap);
+            }
+        }
+        adapter.refreshData(jsonArray);
+        syncCheckAll();
+    }
+
+    /**
+     * Sets isCheckAll and the select-all icon from the current selection. An empty selection never
+     * counts as everything selected.
+     */
+    private void syncCheckAll() {
+        int count = operationJSONArray.size();
+        isCheckAll = count > 0 && count == adapter.getArray().size();
+        binding.selectAllImg.setImageResource(isCheckAll
+                ? R.mipmap.mine_meal_radio_nos_icon : R.mipmap.mine_meal_radio_no_icon);
+    }
+
     //文件删除弹框
     private void initDelectDialog() {
         // Files are deleted only inside refreshUI, the callback handed to the dialog. It deletes
-        // every file in operationJSONArray by its path, reloads the unfiltered list and resets the
-        // multi-select bar and the select-all icon.
+        // every file in operationJSONArray by its path and then leaves multi-select, which reloads
+        // the list under the current category.
         new OperationalQualificationDialog(LocalResourcesListActivity.this, new OperationalQualificationDialog.RefreshUIListener() {
             @Override
             public void refreshUI() {
-                isMultiSelect = false;
-                // Guards against operationJSONArray never having been assigned or being empty;
-                // either case leads straight to the reload.
-                if (operationJSONArray != null && operationJSONArray.size() > 0) {
-                    for (int i = 0; i < operationJSONArray.size(); i++) {
-                        FileUtil.deleteFile(operationJSONArray.getJSONObject(i).getString("localResourcesPath"));
-                    }
+                for (int i = 0; i < operationJSONArray.size(); i++) {
+                    FileUtil.deleteFile(operationJSONArray.getJSONObject(i).getString("localResourcesPath"));
                 }
-                // The reload uses no category filter, and selectType keeps its last value, so the
-                // menu's highlight and the list's contents can differ after a delete.
-                JSONArray arrays = FileUtil.listFileSortByModifyTime();
-                initNoData(arrays);
-                adapter.refreshData(arrays);
-                binding.multiSelectLay.setVisibility(View.GONE);        //底部选择按钮容器
-                binding.selectAllImg.setImageResource(R.mipmap.mine_meal_radio_no_icon); //恢复初始
+                leaveMultiSelect();
             }
         }).show();
+    }
+
+    /**
+     * Returns the screen to normal mode with nothing selected and reloads the list under
+     * selectType, so the rows always match the category highlighted in the menu.
+     */
+    private void leaveMultiSelect() {
+        isMultiSelect = false;
+        operationJSONArray = new JSONArray();
+        syncCheckAll();     //恢复初始
+        binding.multiSelectLay.setVisibility(View.GONE);    //底部选择按钮容器
+        JSONArray arrays = FileUtil.listFileSortByModifyTimeAndType(selectType);
+        initNoData(arrays);
+        adapter.refreshData(arrays);
     }
 
     /**
@@ -294,60 +306,12 @@
         if (view.getId() == R.id.back) {    //返回
             finish();
         } else if (view.getId() == R.id.unselect_all_lay) {    //全选
-            // Clearing all rebuilds every row as a fresh copy with state "0" and isShow "1". The
-            // list stays in multi-select mode with nothing selected and the selection set empty.
-            if (isCheckAll) {   //取消全选
-                isCheckAll = false;
-                binding.selectAllImg.setImageResource(R.mipmap.mine_meal_radio_no_icon);
-                operationJSONArray = new JSONArray();   //逻辑层面清空
-                JSONArray jsonArray = new JSONArray();  //UI层面清空
-                JSONArray objArray = adapter.getArray();
-                for (int i = 0; i < objArray.size(); i++) {
-                    JSONObject object = (JSONObject) objArray.get(i);   //源头
-                    JSONObject fileMap = new JSONObject();  //转化结构
-                    fileMap.put("localResourcesName", object.getString("localResourcesName"));
-                    fileMap.put("localResourcesPath", object.getString("localResourcesPath"));
-                    fileMap.put("localResourcesState", "0");
-                    fileMap.put("localResourcesSize", object.getString("localResourcesSize"));
-                    fileMap.put("localResourcesTime", object.getString("localResourcesTime"));
-                    fileMap.put("localResourcesType", object.getString("localResourcesType"));
-                    fileMap.put("localResourcesIsShow", "1");
-                    jsonArray.add(fileMap);
-                }
-                adapter.refreshData(jsonArray);
-            } else {    //全选
-                isCheckAll = true;
-                binding.selectAllImg.setImageResource(R.mipmap.mine_meal_radio_nos_icon);
-                operationJSONArray = new JSONArray();
-                JSONArray jsonArray = new JSONArray();  //转化UI
-                JSONArray objArray = adapter.getArray();
-                for (int i = 0; i < objArray.size(); i++) {
-                    JSONObject object = (JSONObject) objArray.get(i);   //源头
-                    JSONObject fileMap = new JSONObject();  //转化结构
-                    fileMap.put("localResourcesName", object.getString("localResourcesName"));
-                    fileMap.put("localResourcesPath", object.getString("localResourcesPath"));
-                    fileMap.put("localResourcesState", "1");
-                    fileMap.put("localResourcesSize", object.getString("localResourcesSize"));
-                    fileMap.put("localResourcesTime", object.getString("localResourcesTime"));
-                    fileMap.put("localResourcesType", object.getString("localResourcesType"));
-                    fileMap.put("localResourcesIsShow", "1");
-                    jsonArray.add(fileMap);
-                }
-                adapter.refreshData(jsonArray);
-                // Filled after the refresh from the same copies. With three rows on screen, the
-                // selection ends up holding those three objects.
-                operationJSONArray.addAll(jsonArray);
-            }
+            // Selects every row, or clears them all when every row is already selected. Either way
+            // the list stays in multi-select mode.
+            rebuildRows(!isCheckAll, null);
         } else if (view.getId() == R.id.check_all_cancel) { //取消
-            // Cancel leaves multi-select by reloading from FileUtil, so the rows get back their
-            // original fields. operationJSONArray is left unchanged until the next long press or
-            // select-all replaces it.
-            isMultiSelect = false;
-            JSONArray arrays = FileUtil.listFileSortByModifyTime();
-            initNoData(arrays);
-            adapter.refreshData(arrays);
-            binding.multiSelectLay.setVisibility(View.GONE);    //底部选择按钮容器
-            binding.selectAllImg.setImageResource(R.mipmap.mine_meal_radio_no_icon); //恢复初始
+            // Cancel reloads from FileUtil, so the rows get back their original fields.
+            leaveMultiSelect();
         } else if (view.getId() == R.id.check_all_delect) { //删除
             // Batch delete removes whatever operationJSONArray holds at this moment.
             initDelectDialog();
@@ -401,15 +365,10 @@
                 menuBinding.menuLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing a category reloads the list filtered by that title, hides the
-                        // bottom bar, resets the select-all icon and closes the bubble through the
-                        // field.
+                        // Choosing a category ends any multi-select, reloads the list filtered by
+                        // that title and closes the bubble through the field.
                         selectType = obj.getString("title");
-                        JSONArray arrays = FileUtil.listFileSortByModifyTimeAndType(obj.getString("title"));
-                        initNoData(arrays);
-                        adapter.refreshData(arrays);
-                        binding.multiSelectLay.setVisibility(View.GONE);        //底部选择按钮容器
-                        binding.selectAllImg.setImageResource(R.mipmap.mine_meal_radio_no_icon); //恢复初始
+                        leaveMultiSelect();
                         mBubbleDialog.dismiss();
                     }
                 });
